When a picture download finishes, the photo screen redraws itself whichever picture it was and whether or not caching the original worked. A copy that breaks off halfway can stay in the cache and later pass for the original.

The screen should react only when the finished file carries the name of the photo it shows and was cached in full. Otherwise the current picture stays, and a failed copy or a download finishing before the detail has loaded must not crash. Downloads of other photos should still be cached. The original's placeholder should take the photo's proportions, as the preview's does.

The handler for a finished download builds a target name in the cache directory, copies the file there, and then calls loadOriginal with the result. loadOriginal ignores its argument and calls showImage unconditionally. So two questions that matter are never asked: did the copy work, and is this file the photo on the screen at all?

The second question matters because the event carries only a file path, and every path posted under that key ends up here. If photo B finishes while photo A is open, the present code reloads A from whatever previewDownloader.getLocalFile gives for A's main URL. If no local file exists for A at that moment, the visible preview is probably swapped for the placeholder, because the display call takes a fallback drawable. Nothing about B finishing justifies touching A.

The copy itself has a quieter problem. FileUtil.copyFile writes straight to the name that updateContent later checks with exists(). A copy that stops midway, because storage is full or the process dies, may leave a short file under that name, and from then on the existence check is satisfied. A rerun that fails could also damage a good copy from an earlier download. Existence can only be a trustworthy signal if the final name appears after the bytes are complete.

So I copy to a temporary neighbour, the target path plus ".part", and rename it once copyFile reports success. Both names sit in the same directory, so the rename is a cheap step that replaces any older copy. The lookup always ends in ORIGIN_SUFFIX, so a leftover temporary file can never be mistaken for an original. I delete a stale one before starting and clean up in a finally block, which has nothing left to remove after a successful rename.

A fixed temporary name means two events for the same file name could write to the same place at once. Making copyOriginal synchronized settles that: it is static, so the lock spans every instance of the screen in the process. The cost is that unrelated copies queue behind each other on background threads, which is acceptable for occasional downloads. Unique temporary names would avoid the queue but would pile up if the process kept dying, and I prefer the version that tidies up after itself.

Exceptions need a decision too. The subscription has only a success callback, so an exception from the copy goes to RxJava's global error handling, which by default brings the app down. I turn it into a false result with onErrorReturnItem, placed right after the map and before the scheduler switch, so that a thrown failure and a reported one follow the same path. It covers only the copy; a fault in the display code still surfaces as before.

For the match I compare the downloaded file's name with fileDetail.getFileOrigName(). That is already the rule by which updateContent finds a cached copy, so the live event and a later visit agree. I considered filtering in the observer before copying anything, but then a download of another photo would no longer be cached, and opening that photo later would miss its copy. Every download is still copied; only the redraw is conditional.

The comparison belongs after the copy, not when the event arrives. The observer is registered right after loadDetail is called, so fileDetail is probably still null if an event comes early, and showImage would then fail on it. With the check at the end there are two orders. If the copy finishes first, loadOriginal returns on the null detail and updateContent finds the file when the detail arrives. If the detail is there first, loadOriginal sees it and shows the image. Provided the detail is delivered on the main thread, which I expect, no gap remains between the two.

Take a concrete case. The screen shows "beach.jpg" and the event path ends in "lake.jpg". Today the copy goes to "lake.jpgorigin" and showImage runs for the beach photo. With the new code the same cached file appears, the names differ, and nothing on screen changes. If the path ends in "beach.jpg" and the copy fails, today showImage still runs and a short "beach.jpgorigin" may remain. Afterwards the call returns early, the temporary file is gone, and an earlier complete copy, if there is one, is untouched.

The condition in updateContent and the one after a download should be the same, so I give them one helper that checks for a main URL and an existing copy. The file name is built in one place as well, since the suffix is currently appended separately where the copy is made and where it is looked up. The resulting names are identical to today's, which keeps copies already in the cache usable.

The placeholder belongs to this handover because it is what the user sees while the original loads, or if it cannot be loaded. updateContent calls setSize, which gives the drawable an intrinsic size. showImage only calls setBounds, and an image view sets its own bounds on a drawable it receives, so the computed height is likely lost. For a main image of 4000 by 3000 on a 1080 wide screen, the present code computes 810 and puts it in the bounds; the new code puts the same 810 in the intrinsic size.

Both methods repeat the arithmetic, so I move it into one helper that takes a width and a height as Number, which fits the nullable boxed values the detail returns. The results hold: 800 by 600 still gives 810, and a missing or zero side still gives 607 at 1080 pixels. I also call mutate on the drawable. Drawables loaded from one resource share state, so sizing one for the original could otherwise alter the preview's placeholder or another screen's background.

Some limits stay. A name is not a unique identity, so two photos both called "IMG_0001.jpg" share a cached copy and would both match an event; curing that needs more than a path in the event. A download saved under a changed name no longer triggers a redraw, though updateContent would not have found that copy either. It also still has to be checked that the file previewDownloader returns is the full-size picture by the time the event fires, as showImage keeps relying on it.

The gallery fragment starts this activity through a plain Intent and a test checks its type, and neither depends on anything I alter. Tests should pin down that a foreign name is cached without a redraw, that a matching name redraws once, that a failing or throwing copy leaves neither a cached file nor a ".part" file, and that an event before the detail is harmless. A last case should compare the placeholder's intrinsic height for 4000 by 3000 and for missing sizes.

@@ -3,11 +3,11 @@
  * width, inflates the layout, loads the detail and listens on LiveDataBus for finished picture
  * downloads. When a cached copy of the original exists, updateContent shows it. Otherwise it shows
  * the main URL over a placeholder sized to the compressed aspect ratio. A download event copies
- * the file into the cache and then shows the image through showImage.
+ * the file into the cache, where only complete copies get the cached name. The image is then shown
+ * through showImage if the copy succeeded and belongs to the photo on this screen.
  */
 package com.mibetro.midrive.app.mine.cloudgallery.detail;
 
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,59 +95,89 @@
         File originFile = new File(filePath);
 
         // cached copy of the downloaded original, looked up again in updateContent
-        File target = new File(getCacheDir(), originFile.getName()+ORIGIN_SUFFIX);
+        File target = originCopyFor(originFile.getName());
 
-        // Copies the downloaded file into the cache, then calls loadOriginal, which shows the
-        // image whatever the copy returned.
+        // Downloads of other photos are cached too, because a later visit to such a photo looks
+        // for its copy. An exception while copying counts as a failed copy.
         addDisposable(Observable.just(originFile)
-                .map(emitted -> copyOriginal(originFile, target, emitted))
+                .map(emitted -> copyOriginal(emitted, target))
+                .onErrorReturnItem(false)
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(b -> loadOriginal(b)));
+                .subscribe(copied -> loadOriginal(originFile.getName(), copied)));
     }
 
-    private static Boolean copyOriginal(File file, File target, File file1) throws Exception {
-        return FileUtil.copyFile(file, target);
+    /**
+     * Copies file next to target and renames the result once it is complete, so target never holds
+     * part of a picture. Synchronized because downloads of the same name share the temporary file.
+     */
+    private static synchronized Boolean copyOriginal(File file, File target) throws Exception {
+        File partial = new File(target.getPath() + ".part");
+        // An interrupted process may have left one behind.
+        partial.delete();
+        try {
+            return FileUtil.copyFile(file, partial) && partial.renameTo(target);
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partial.delete();
+        }
     }
 
-    private void loadOriginal(Boolean b) throws Exception {
-        showImage();
+    private void loadOriginal(String fileName, boolean copied) {
+        // Without a detail there is nothing to show yet; updateContent finds the copy later.
+        if (!copied || fileDetail == null || !fileName.equals(fileDetail.getFileOrigName())) {
+            return;
+        }
+        if (hasOriginCopy()) {
+            showImage();
+        }
+    }
+
+    private File originCopyFor(String fileName) {
+        return new File(getCacheDir(), fileName + ORIGIN_SUFFIX);
+    }
+
+    private boolean hasOriginCopy() {
+        return !TextUtils.isEmpty(fileDetail.getMainUrl()) && originCopyFor(fileDetail.getFileOrigName()).exists();
     }
 
     @Override
     protected void updateContent() {
         // The original is shown only when the detail has a main URL and the cached copy, named as
         // the original name plus ORIGIN_SUFFIX, exists.
-        if (!TextUtils.isEmpty(fileDetail.getMainUrl()) && new File(getCacheDir(), fileDetail.getFileOrigName() + ORIGIN_SUFFIX).exists()) {
+        if (hasOriginCopy()) {
             checkOriginalView.setVisibility(View.GONE);
             showImage();
             return;
         }
 
         checkOriginalView.setVisibility(View.GONE);
-        GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(this, com.mibetro.midrive.base.R.drawable.bg_default_image);
-        int defaultHeight = (int) (screenWidth * 9.0f / 16.0f);
-        // Height keeps the compressed aspect ratio at full width. A compressed image 800 wide by
-        // 600 high on a 1080 screen gives 0.75 * 1080 = 810. Missing or non-positive sizes fall
-        // back to 16:9, which is 607.
-        int height = (fileDetail.getCompressedHeight() != null && fileDetail.getCompressedHeight() > 0 && fileDetail.getCompressedWidth() != null && fileDetail.getCompressedWidth() > 0) ? (int) ((fileDetail.getCompressedHeight() * 1.0f) / fileDetail.getCompressedWidth() * screenWidth)
-                : defaultHeight;
-        // Sizing the placeholder gives the fallback drawable handed to displayUrlWithFallback
-        // these dimensions.
-        gd.setSize(screenWidth, height);
-        ImageUtils2.displayUrlWithFallback(photoView, fileDetail.getMainUrl(), gd);
+        ImageUtils2.displayUrlWithFallback(photoView, fileDetail.getMainUrl(),
+                photoPlaceholder(fileDetail.getCompressedWidth(), fileDetail.getCompressedHeight()));
+    }
+
+    /**
+     * Builds a placeholder of full width whose height keeps the given aspect ratio. An image 800
+     * wide by 600 high on a 1080 screen gives 0.75 * 1080 = 810. Missing or non-positive sizes fall
+     * back to 16:9, which is 607.
+     */
+    private GradientDrawable photoPlaceholder(Number width, Number height) {
+        // mutate keeps the size away from other drawables loaded from the same resource.
+        GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(this, com.mibetro.midrive.base.R.drawable.bg_default_image).mutate();
+        int placeholderHeight = screenWidth * 9 / 16;
+        if (width != null && width.floatValue() > 0 && height != null && height.floatValue() > 0) {
+            placeholderHeight = (int) (height.floatValue() / width.floatValue() * screenWidth);
+        }
+        // The intrinsic size is set because the image view replaces the bounds with its own.
+        gd.setSize(screenWidth, placeholderHeight);
+        return gd;
     }
 
     /**
      * Shows the local file previewDownloader keeps for the main URL. The placeholder is sized from
-     * the main image's dimensions, not the compressed ones, and integer math gives 1080 * 9 / 16 =
-     * 607 for the 16:9 fallback.
+     * the main image's dimensions, not the compressed ones.
      */
     void showImage() {
-        Drawable gd = (GradientDrawable) ContextCompat.getDrawable(this, com.mibetro.midrive.base.R.drawable.bg_default_image);
-        int defaultHeight = screenWidth * 9 / 16;
-        int height = (fileDetail.getMainHeight() != null && fileDetail.getMainHeight() > 0 && fileDetail.getMainWidth() != null && fileDetail.getMainWidth() > 0) ? (int) ((fileDetail.getMainHeight() * 1.0f) / fileDetail.getMainWidth() * screenWidth)
-                : defaultHeight;
-        gd.setBounds(0, 0, screenWidth, height);
-        ImageUtils2.displayFileWithFallback(photoView, previewDownloader.getLocalFile(fileDetail.getMainUrl()), gd);
+        ImageUtils2.displayFileWithFallback(photoView, previewDownloader.getLocalFile(fileDetail.getMainUrl()),
+                photoPlaceholder(fileDetail.getMainWidth(), fileDetail.getMainHeight()));
     }
 }
